The nearby-station loading placeholder ignores the system font size. Its three shimmer bars, which stand in for the card's text, have fixed heights. For someone using large text, the placeholder is therefore too short and the layout is likely to jump when the real card replaces it.

The bars should grow and shrink with the user's font size setting, while the gaps above them and the image block keep their present size. At large sizes the tallest bar should still look like a block of text with rounded ends, not a circle. At the default font size nothing should look different.

The placeholder draws an image block and then three bars, and each bar gets a constant height: 25dp, 16dp and 58dp. Because `padding` follows `height` in each chain, the top gap comes out of that number. The visible bars are therefore 25dp minus `default_x_small_margin`, then 14dp, then 54dp. None of these values depends on the font scale.

Bars of this shape under an image almost certainly represent the station's text lines, and text on Android is normally sized in sp. If the real card follows that convention, its text grows with the font setting while the placeholder stays put. At a scale of 2.0 the real text needs roughly twice the height that the bars reserve, so whatever sits below moves when loading finishes. The cause is simply that a text height is written as a plain dp constant.

The scaling should apply to the bar and not to the whole box. Multiplying 16dp by a scale of 2.0 would also double the 2dp set aside for the gap and make the bar 30dp instead of 28dp, because a gap given in dp does not change with font size. I therefore split each constant into gap plus bar and scale only the bar part. The second box becomes 2dp plus 14dp times `fontScale`, and the third becomes 4dp plus 54dp times `fontScale`. The first has its gap in a resource, so I read that into `firstBarGap` and scale what is left of the 25dp. Keeping `height` outside `padding` preserves the existing modifier order, and the padding still removes exactly the gap that was added.

The obvious alternative is to write the heights as sp and convert them with `toDp()`. I decide against it because of non-linear font scaling on Android 14 and later, where large sp values grow less than small ones. The 54dp bar is the height of a block of text, not a font size, and the text inside such a block is probably small. Converting 54sp would treat it like a huge headline and barely enlarge it. Reading `LocalDensity.current.fontScale` and multiplying is closer to how several small lines grow. It can overestimate a little for medium text, which I accept in a placeholder.

Take the second bar at a font scale of 1.3. Today the box is 16dp and the bar is 14dp, whatever the setting. With the scaled height the bar is 18.2dp and the box is 20.2dp, with the gap still at 2dp. For the last bar at 2.0, the present box is 58dp with a 54dp bar; the new box is 112dp with a 108dp bar under the same 4dp gap. At 1.0 the sums return to 25dp, 16dp and 58dp, so the default appearance holds.

Growing the last bar exposes a shape problem. `CircleShape` rounds corners by half of the shorter side, so a 108dp bar gets corners of up to 54dp, and in a narrow column it would look like a circle or an upright capsule. A fixed 27dp radius is half of 54dp, so it gives the same pill at the default size and leaves straight sides as the bar gets taller. When the bar is shorter than 54dp, for example 45.9dp at a scale of 0.85, Compose reduces radii that do not fit, so it is still a pill. The two thinner bars can keep `CircleShape`, since they stay slim enough for pill ends to look right.

The image block does not represent text, so its height should not follow the font scale. The `width` parameter and its default also stay as they are, because the text grows downwards within the card. The header comment calls all three bars pill-shaped, which is no longer exact at large sizes, so it has to describe them as rounded and mention the scaling.

Callers need no code change, but the placeholder becomes taller for users with large text. At 2.0 it gains 93dp minus `default_x_small_margin` in total. If a parent gives it a fixed height, the last bar could be cut off there, so it still has to be checked how the surrounding list sizes its items.

A Compose test can provide `LocalDensity` with the same density and two font scales, tag the placeholder through `modifier`, and compare its measured heights. The difference between 1.0 and 2.0 should equal that 93dp minus the margin, within pixel rounding. The width should match in both cases. A screenshot at the default scale would pin the unchanged look, and one at 2.0 with a narrow width would pin the corners of the last bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a nearby-station card: a fixed-width column with one rounded
- * image block followed by three pill-shaped shimmer bars. Every child fills the column width, so
- * the width parameter sets the width of the whole placeholder.
+ * image block followed by three rounded shimmer bars. Every child fills the column width, so the
+ * width parameter sets the width of the whole placeholder. The bars stand in for text, so their
+ * heights follow the system font scale; the image block keeps its height.
  */
 package es.zenritec.coretemp.presentation.compose.component.shimmer
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,10 @@
 @JvmName("SkiNearByStationBoxShimmer")
 fun SkiNearByStationBoxShimmer(modifier: Modifier = Modifier, width:Dp = dimensionResource(
     id = R.dimen.card_default_height)) {
+    // The bar heights are multiplied by the raw scale instead of being written in sp. They are
+    // heights of text blocks, not font sizes, and non-linear font scaling enlarges big sp values
+    // much less than the small text the bars stand for.
+    val fontScale = LocalDensity.current.fontScale
     Column(
         modifier = modifier
             .width(width),
@@ -49,31 +55,37 @@
                 .shimmerEffect()
                 .fillMaxWidth()
         )
-        // Padding comes after height, so the top gap is taken out of the 25dp. Only the remaining
-        // area is clipped to a pill and shimmered.
+        // Only the bar scales with the font size, not the gap above it. Padding comes after height,
+        // so the height is the gap plus the scaled bar, and the padding takes the gap out again.
+        // Only the remaining area is clipped to a pill and shimmered. At the default font size the
+        // gap and the bar add up to 25dp.
+        val firstBarGap = dimensionResource(R.dimen.default_x_small_margin)
         Spacer(
             modifier = Modifier
-                .height(25.dp)
-                .padding(top = dimensionResource(R.dimen.default_x_small_margin))
+                .height(firstBarGap + (25.dp - firstBarGap) * fontScale)
+                .padding(top = firstBarGap)
                 .clip(CircleShape)
                 .shimmerEffect()
                 .fillMaxWidth()
         )
-        // The same pattern applies here: 2dp of top padding leaves a 14dp bar.
+        // The same pattern applies here: a fixed 2dp gap above a bar that is 14dp high at the
+        // default font size.
         Spacer(
             modifier = Modifier
-                .height(16.dp)
+                .height(2.dp + 14.dp * fontScale)
                 .padding(top = 2.dp)
                 .clip(CircleShape)
                 .shimmerEffect()
                 .fillMaxWidth()
         )
-        // 4dp of top padding leaves a 54dp shimmer bar.
+        // A fixed 4dp gap above a bar that is 54dp high at the default font size. The 27dp corners
+        // make it a pill at that size and keep its sides straight when a larger font size makes it
+        // taller, where CircleShape could turn it into a circle.
         Spacer(
             modifier = Modifier
-                .height(58.dp)
+                .height(4.dp + 54.dp * fontScale)
                 .padding(top = 4.dp)
-                .clip(CircleShape)
+                .clip(RoundedCornerShape(27.dp))
                 .shimmerEffect()
                 .fillMaxWidth()
         )
